The mini chat tests cover sending, receiving and picking up a draft, but two promises of the mini chat go unchecked. Nothing shows that a text sent from the mini chat is in the main chat's list when that chat opens for the same teacher. Nothing shows that the mini chat keeps to its own teacher: a message from another teacher could land in its list and no test would fail. Both cases are wanted as tests. The header-and-footer arithmetic that each list check repeats should also be written once.

The test class has two cases today. The first opens MiniChatActivity for teacher 2001, sends "Can you hear me?", and waits until the stand-in IM has one recorded text and the newest stored message for that teacher has state 3. It then checks the first row after the headers and injects a reply through MsgTestSupport.teacherSends. The second leaves a draft in a ChatActivity opened with no IM id and checks that the mini chat loads and sends it.

The header comment says the screen uses the main chat's IM path and message store. The send test only reads the store directly through IUserMsgDbHelper. It never checks that the other screen sees what the mini chat wrote. The draft test covers the direction from the chat to the mini chat. Nothing covers a sent message going from the mini chat to the chat. If the mini chat kept its own list in memory, or wrote under another key, the direct read could still pass while the chat opened empty.

The second gap is isolation. teacherSends takes an IM id, and the mini chat is opened for one teacher. Every message in the current tests comes from that same teacher. A mini chat that showed every incoming message would pass both cases.

For the first new case I follow the existing send test. I open the mini chat with ANNA_IM, send a text, and wait for the same combined condition: one recorded IM text and state 3 in the store. Then I build a ChatActivity through ChatActivity.createIntent for 2001 with the IM id, as the draft test does without the id, and wait until its list has exactly one row holding that text. I also assert that MtcStandIn still holds exactly one sent text. That pins down that opening the chat only reads from the store and does not send again. I assume the chat's list has the id R.id.msg_list_view, as the mini chat's does. The draft test already relies on the chat sharing R.id.msg_text_et with the mini chat, but the list id still has to be checked.

A negative check in the second case is harder, because await can only wait for something to become true. Waiting a fixed time for a message not to appear would be slow and flaky. Instead I have the other teacher write first and the open teacher write second. I wait for two things together: the other teacher's message is stored under teacher 2002, and the mini chat's list has at least one row. Once the stored row exists, the first message has been handled. Once the list has a row, the second has arrived. Only then do I assert that the row count is exactly 1 and that the row holds the open teacher's text. If the mini chat also took the other teacher's message, the count would be 2 and the assertion would fail.

The other teacher needs an IM id in the same form as ANNA_IM. I add OTHER_IM = "ql_2002_52002", following the pattern that CyvabexLoginControl.getQlCyvabexAccount(2001, 52001) gives for the first teacher. The store probably files an incoming message under the teacher id carried in that account. If it does not, waiting on getRecentUserMessageList(uid, 2002, 10) would time out instead of passing by mistake, so the test fails loudly rather than silently.

Each list check repeats the same arithmetic: getAdapter().getCount() minus the header count minus the footer count, and getItemAtPosition(getHeaderViewsCount() + n) with a cast to MessageModel. The new cases need both several times. I add two private static helpers, rowCount and messageAt, and use them in the existing send test too. The existing checks stay the same. rowCount(list) == 2 is the old expression. messageAt(list, 0) and messageAt(list, 1) read the positions the old code read, headers plus 0 and headers plus 1. The comment that explained the long expression becomes one saying that the two rows are the sent text and the reply.

As an example under the present lines, take a list with one header and no footers, holding the sent text and the reply. The adapter count is 3. The old expression gives 3 − 1 − 0 = 2, and the reply sits at position 2. With the helpers, rowCount gives the same 2, and messageAt(list, 1) reads position 1 + 1 = 2. It returns the same MessageModel whose text is "Yes, loud and clear".

For the isolation case, suppose the mini chat wrongly took every incoming message. After both sends the list would hold "Are you there?" and "Ready when you are". Its row count would be 2, so assertEquals(1, rowCount(list)) fails. With correct behaviour the count is 1, and messageAt(list, 0) gives "Ready when you are". In the new chat case, if the chat read nothing from the store, rowCount would stay 0 and the await would time out, which is the failure I want.

I considered opening both screens together in the isolation case, or checking the chat for 2002 as well. That would mostly repeat the chat-side check from the first new case, so one screen is enough there. I also considered a reverse draft test, a draft left in the mini chat and read by the chat. Nothing in these lines shows that the mini chat saves a draft when it is destroyed, so I leave that out rather than assert behaviour I cannot ground.

Setup and teardown already cover both new cases. setUp resets the message state, starts the server and signs in to the app and the IM. tearDown stops the server and cleans up. That is why the new chat case can count on MtcStandIn holding exactly the one text it sends. No new imports are needed: ChatActivity, ListView, EditText, IUserMsgDbHelper and assertEquals are all imported already. The new cases leave the mini chat and the chat alive at the end, as the first test already leaves its mini chat.

Finally, the header comment lists what each test does, so it has to describe all four cases. I rewrite it to name the two new checks alongside the existing ones, and I keep its closing line about setup and teardown following the chat tests.

@@ -1,9 +1,12 @@
 /*
  * Checks that the mini chat screen uses the main chat's IM path and message store. One test sends
  * a text from MiniChatActivity, waits for the IM's recorded text and for state 3 in the database,
- * then injects a reply and waits for it in the list. The other leaves a draft in ChatActivity
- * opened with no IM id, then opens the mini chat with the id and checks that it loads and sends
- * that draft. Setup and teardown follow the chat tests: reset, server, app sign-in, IM sign-in.
+ * then injects a reply and waits for it in the list. Another sends from the mini chat and then
+ * opens ChatActivity for the same teacher to check that the text is already in its list, with
+ * nothing sent again. Another leaves a draft in ChatActivity opened with no IM id, then opens the
+ * mini chat with the id and checks that it loads and sends that draft. The last has a second
+ * teacher write first and checks that only the open teacher's reply reaches the mini chat's list.
+ * Setup and teardown follow the chat tests: reset, server, app sign-in, IM sign-in.
  */
 package com.elberel.funchat.chatmini;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniChatActivityTest {
     private static final String ANNA_IM = "ql_2001_52001";
+    /** A second teacher, 2002, whose messages must stay out of a mini chat opened for 2001. */
+    private static final String OTHER_IM = "ql_2002_52002";
     private ApiStubServer server;
 
     @Before
@@ -71,14 +76,34 @@
         AppTestSupport.await(() -> MtcStandIn.getSentTexts().size() == 1
                 && messages.getRecentUserMessageList(uid, 2001, 10).get(0).getState() == 3);
         assertEquals("[username:" + ANNA_IM + "@cyvabex.cloud]", MtcStandIn.getSentTexts().get(0).getString("uri"));
-        assertEquals("Can you hear me?", ((MessageModel) list.getItemAtPosition(list.getHeaderViewsCount())).getMsgText());
+        assertEquals("Can you hear me?", messageAt(list, 0).getMsgText());
 
         MsgTestSupport.teacherSends(ANNA_IM, "Anna", "Yes, loud and clear");
-        // The expression is the row count without headers and footers; two rows are the sent text
-        // and the reply.
-        AppTestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertEquals("Yes, loud and clear",
-                ((MessageModel) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getMsgText());
+        // Two rows are the sent text and the reply.
+        AppTestSupport.await(() -> rowCount(list) == 2);
+        assertEquals("Yes, loud and clear", messageAt(list, 1).getMsgText());
+    }
+
+    /** A text sent from the mini chat is already in the chat's list when the chat opens for the same teacher. */
+    @Test
+    public void miniChatTextShowsInTheChat() throws Exception {
+        MiniChatActivity mini = Robolectric.buildActivity(MiniChatActivity.class, MiniChatActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 2001, ANNA_IM, "Anna", "")).setup().get();
+        final int uid = Prefs.getInstance().getUID();
+        final IUserMsgDbHelper messages = DataBaseHelperManager.getInstance().getUserMsgDbHelper();
+
+        ((EditText) mini.findViewById(R.id.msg_text_et)).setText("See you at six?");
+        mini.findViewById(R.id.msg_send_btn).performClick();
+        AppTestSupport.await(() -> MtcStandIn.getSentTexts().size() == 1
+                && messages.getRecentUserMessageList(uid, 2001, 10).get(0).getState() == 3);
+
+        // The chat reads the same store, so the text is in its list and is not sent a second time.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 2001, ANNA_IM, "Anna", "")).setup().get();
+        final ListView list = (ListView) chat.findViewById(R.id.msg_list_view);
+        AppTestSupport.await(() -> rowCount(list) == 1);
+        assertEquals("See you at six?", messageAt(list, 0).getMsgText());
+        assertEquals(1, MtcStandIn.getSentTexts().size());
     }
 
     /** A draft left in the chat before the teacher's IM id was known goes to her from the mini chat. */
@@ -103,4 +128,33 @@
         // The draft was left with no IM id, yet it goes to the id the mini chat was opened with.
         assertEquals("[username:" + ANNA_IM + "@cyvabex.cloud]", MtcStandIn.getSentTexts().get(0).getString("uri"));
     }
+
+    /** A message from another teacher is stored for her but stays out of the mini chat opened for this one. */
+    @Test
+    public void otherTeachersMessageStaysOutOfTheMiniChat() throws Exception {
+        MiniChatActivity mini = Robolectric.buildActivity(MiniChatActivity.class, MiniChatActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 2001, ANNA_IM, "Anna", "")).setup().get();
+        final ListView list = (ListView) mini.findViewById(R.id.msg_list_view);
+        final int uid = Prefs.getInstance().getUID();
+        final IUserMsgDbHelper messages = DataBaseHelperManager.getInstance().getUserMsgDbHelper();
+
+        MsgTestSupport.teacherSends(OTHER_IM, "Boris", "Are you there?");
+        MsgTestSupport.teacherSends(ANNA_IM, "Anna", "Ready when you are");
+        // The other teacher's message is awaited in her own store and the open teacher's in the
+        // list, so the row count below is taken after both have been handled.
+        AppTestSupport.await(() -> messages.getRecentUserMessageList(uid, 2002, 10).size() == 1
+                && rowCount(list) >= 1);
+        assertEquals(1, rowCount(list));
+        assertEquals("Ready when you are", messageAt(list, 0).getMsgText());
+    }
+
+    /** Rows in the list without its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The message in the given row, counting from the first row after the headers. */
+    private static MessageModel messageAt(ListView list, int row) {
+        return (MessageModel) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
 }
